After a completed e-money payment, the status screen shows the remaining card balance only for the `SUICA` brand, because no other brand reports a balance worth showing. A payment that completes through the miryo path ignores that rule: if any other brand comes with a balance, both the seller and the buyer see it. The same card therefore gets different information depending on how its payment finished. Miryo completions should follow the same rule on both sides and fall back to their existing no-balance texts. `SUICA` cards and ordinary e-money completions must look exactly as they do today.

Two success cases describe a completed e-money payment: `EmoneyPaymentProcessingSuccess` and `EmoneyMiryoPaymentProcessingSuccess`. Each builds a buyer subtitle and a seller subtitle, and each chooses between a text with the balance and a text without it. The ordinary case tests `balance != null && brand == Card.Brand.SUICA`, and its comment gives the reason: only that brand reports a balance worth showing after a payment. The miryo case tests only `balance != null`.

That reason concerns the card, not the route by which the payment finished. A balance that is not worth showing after an ordinary payment does not become meaningful because the payment completed through the miryo path. The comment in the miryo branch does say that any brand shows its balance there, so the difference has been noticed, but it gives no reason for it. I treat the Suica-only rule as the intended one, because it is the only one of the two that comes with an explanation.

Take a miryo success whose brand is something other than `SUICA`, with a balance that the formatter renders as "¥500". Today the buyer gets `mpsdk_emoney_payment_complete_with_balance_subtitle` with the brand name and "¥500" filled in, and the seller gets `mpsdk_emoney_seller_miryo_payment_complete_with_balance_subtitle` with "¥500". With the rule applied, the buyer gets `mpsdk_emoney_payment_complete_subtitle` with the brand name only, and the seller gets `mpsdk_emoney_seller_miryo_payment_complete_subtitle`. Neither text mentions "¥500" any more.

Now take the same success with the brand `SUICA` and the same balance. The present check passes because the balance is not null, and the new check passes because the brand matches as well. Both sides keep their with-balance phrases, with "¥500" substituted as before. If that card has a null balance, both versions choose the texts without a balance. The only combination whose result changes is a miryo completion with a non-null balance on another brand.

The smallest fix would be to add the brand comparison to the two miryo conditions. That would give the right result, but the rule would then be written out four times. The ordinary branch already carries a comment warning that its buyer and seller decisions must be changed together, and the miryo branch shows what happens when the copies differ. I prefer to state the rule once and let both payment branches ask for its result.

So I introduce a private function, `balanceToShow`, which takes the brand and the balance and returns either the balance or null. Each of the two branches calls it once and keeps the result in a local `shownBalance`. From there a null check is enough, because null now means that there is nothing to show, whether the card reported no balance or the brand is one whose balance stays hidden. The seller and the buyer cannot disagree within a screen, since both read the same value.

Three of the four subtitles are also built from the same pair of phrases: the ordinary buyer text, the ordinary seller text and the miryo buyer text. They differ only in the locale used for the brand name and for the phrase itself. A second private function, `emoneyPaymentCompleteSubtitle`, builds that text for a given locale. The miryo seller text stays in its branch, because it uses its own strings without a brand name, and forcing it into the shared function would need an extra flag for a single caller.

Both functions take the proto `Money` that `toProtoMoney` yields, which is the type that `moneyFormatter` already works on. The branches convert with `balance?.toProtoMoney()`, so a missing balance stays null. As a side effect, the `balance!!` assertions disappear from these two branches, because a function parameter or a local value can be smart-cast after the null check. The conversion now also runs for brands whose balance is then dropped; it is probably a plain mapping between money types, so this should not matter.

The balance check case must not go through the new rule. Showing the balance is the whole point of that screen, it involves no payment, and it passes a null brand to the screen. I leave it alone, and `balanceToShow` is documented as applying to completed payments so that nobody reaches for it there by mistake.

The rest of the miryo screen keeps its values. The titles, the approved glyph, the null `cancel`, the amount and the breakdown do not depend on the balance decision, and `brand` is still passed to the screen, so another brand loses only the balance text. No string resource has to be added, because both fallback texts are already in use for the case where the balance is null. The comments do need attention: the one that promises a balance for any brand becomes false, and the one that explains the plain seller string should no longer suggest that the card itself has no balance.

Tests should pin down the miryo case with four inputs: the `SUICA` brand with and without a balance, and another brand with and without one. For each input they should check the buyer and seller subtitles separately, ideally with different seller and buyer locales, so that a swapped locale argument is caught as well. The important new assertion is that another brand with a balance yields the same two subtitles as that brand without a balance.

The ordinary case deserves the same four inputs, because its subtitles now come from the shared function although their content must not change. If an existing test expects a balance for another brand after a miryo completion, it encodes the behaviour that I am correcting, and its expectation has to change. That still has to be checked, as does any external description of the miryo screens that promises a balance for every brand.

@@ -43,41 +43,19 @@
     is PaymentEngineRendering.Success.EmoneyPaymentProcessingSuccess -> {
       // A completed e-money payment gets a seller info with default arguments and a null cancel,
       // unlike the balance check below, which adds Done controls.
+      val shownBalance = balanceToShow(brand, balance?.toProtoMoney())
       MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen(
         MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
         MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
           PhraseModel(R.string.mpsdk_emoney_buyer_payment_complete_title).with("amount", amount)
             .localized(buyerLocale),
-          // Only Suica cards report a balance worth showing after a payment.
-          if (balance != null && brand == Card.Brand.SUICA) {
-            // The null check just above guards the !! here. For example, a Suica card with a
-            // balance gets the with-balance subtitle. A non-null balance on any other brand falls
-            // to the plain subtitle, and the balance is not shown.
-            PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-              .with("brand", brand.humanReadableName(buyerLocale))
-              .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-          } else {
-            // The seller subtitle below repeats this same brand-and-balance decision. It differs
-            // only in resolving the brand name with sellerLocale, so both decisions must be
-            // changed together.
-            PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-              .with("brand", brand.humanReadableName(buyerLocale))
-          }.localized(buyerLocale)
+          emoneyPaymentCompleteSubtitle(brand, shownBalance, moneyFormatter, buyerLocale)
         ),
         glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
         brand = brand,
         title = ResourceString(R.string.mpsdk_emoney_seller_payment_complete_title)
           .localized(sellerLocale),
-        subtitle = if (balance != null && brand == Card.Brand.SUICA) {
-          // This is the same test as the buyer side. The balance is formatted identically, and
-          // only the brand name's locale differs.
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-            .with("brand", brand.humanReadableName(sellerLocale))
-            .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-        } else {
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-            .with("brand", brand.humanReadableName(sellerLocale))
-        }.localized(sellerLocale),
+        subtitle = emoneyPaymentCompleteSubtitle(brand, shownBalance, moneyFormatter, sellerLocale),
         cancel = null,
         amount = amount,
         breakdown = breakdown
@@ -115,36 +93,28 @@
       )
     }
     is PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess -> {
-      // Unlike the plain e-money payment, here any brand shows its balance whenever one is
-      // present. The seller subtitle also switches to strings that omit the brand.
+      // The balance follows the same brand rule as the plain e-money payment. Only the seller
+      // subtitle differs, because it switches to strings that omit the brand.
+      val shownBalance = balanceToShow(brand, balance?.toProtoMoney())
       MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen(
         MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(),
         MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
           PhraseModel(R.string.mpsdk_emoney_buyer_payment_complete_title).with("amount", amount)
             .localized(buyerLocale),
-          if (balance != null) {
-            // A non-null balance selects the with-balance phrase, whatever the brand is.
-            PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-              .with("brand", brand.humanReadableName(buyerLocale))
-              .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-          } else {
-            // With no balance, the buyer still sees the brand name, localized for the buyer.
-            PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-              .with("brand", brand.humanReadableName(buyerLocale))
-          }.localized(buyerLocale)
+          emoneyPaymentCompleteSubtitle(brand, shownBalance, moneyFormatter, buyerLocale)
         ),
         glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
         brand = brand,
         title = ResourceString(R.string.mpsdk_emoney_seller_payment_complete_title)
           .localized(sellerLocale),
-        subtitle = if (balance != null) {
+        subtitle = if (shownBalance != null) {
           // The seller text leaves out the brand name, so only the balance is substituted into the
           // phrase.
           PhraseModel(R.string.mpsdk_emoney_seller_miryo_payment_complete_with_balance_subtitle)
-            .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
+            .with("balance", shownBalance.formatWith(moneyFormatter))
         } else {
-          // A plain resource string is used here because, with no balance and no brand, there is
-          // nothing to substitute.
+          // A plain resource string is used here because this text shows neither a balance nor a
+          // brand, so there is nothing to substitute.
           ResourceString(R.string.mpsdk_emoney_seller_miryo_payment_complete_subtitle)
         }.localized(sellerLocale),
         cancel = null,
@@ -186,6 +156,33 @@
 }
 
 /**
+ * Returns the balance to show after a completed e-money payment, or null when there is none to
+ * show. Only [Card.Brand.SUICA] reports a balance worth showing after a payment, so a balance on
+ * any other brand is dropped. Balance checks do not use this rule.
+ */
+private fun balanceToShow(brand: Card.Brand, balance: Money?): Money? =
+  if (brand == Card.Brand.SUICA) balance else null
+
+/**
+ * Builds the e-money subtitle that names the brand, and adds the balance when [shownBalance] is
+ * not null. Both the brand name and the surrounding phrase follow [locale].
+ */
+private fun emoneyPaymentCompleteSubtitle(
+  brand: Card.Brand,
+  shownBalance: Money?,
+  moneyFormatter: Formatter<Money>,
+  locale: Locale
+): TextModel<CharSequence> =
+  if (shownBalance != null) {
+    PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
+      .with("brand", brand.humanReadableName(locale))
+      .with("balance", shownBalance.formatWith(moneyFormatter))
+  } else {
+    PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
+      .with("brand", brand.humanReadableName(locale))
+  }.localized(locale)
+
+/**
  * Picks the wallet subtitle from the QR payment kind. A Cash App payment shows its cash tag as
  * fixed text, and a multi-QR payment shows the wallet's display-name resource.
  */
